The report tests cover only the simplest path: one label plus one proof picture, and an empty form being refused. Nothing checks that several labels or several pictures all reach the server. Nothing checks that clicking a label a second time unselects it, or that a picture alone is not enough to report. Nothing checks that a refused form still works once it is completed. The success checks also read the newest stored entry without proving that the submit stored exactly one. The reporting and appeal paths need tighter coverage.

The reporting tests drive `ReportActivity` through two helpers. `open` starts the activity for an account and settles the local server so the label list loads. `pick` plays the gallery for any `PhotoFragment` and is also called from the dynamic-post tests. The success test clicks the CheckBox in row 1 of `tipsRecyclerView` and checks that its text is "骚扰广告". It picks one picture, submits, and then reads `ApiServer.reports("report")` and takes the last element. From that object it checks the accid, the content "[骚扰广告]", a proof array of size one starting with "file:", the success toast and that the activity finishes. The refusal test counts reports before opening, submits an empty form, and expects "请填写内容" with an unchanged count.

The first weakness is in how results are read back. Taking `reports.get(reports.size() - 1)` is fine if the submit stored exactly one report. It is equally happy if the submit stored two, for example through a double request. It would also pass if nothing was stored and an earlier test's report with the same accid and label happened to be last. The server's list seems to persist across tests in the same run, since the refusal test counts what is already there before it starts. So "newest" is weaker than it looks. The freeze test has the same pattern for appeals. I want one helper that takes the count from before the submit, asserts the list grew by exactly one, and returns the last entry. Both the report and appeal checks then prove "exactly one stored by this action". This only sharpens: every existing assertion stays, and one count assertion joins them.

The second weakness is coverage of the form itself. Only a single label and a single picture are ever exercised. The add cell in the picture grid sits at index `selectedMedia.size()`, as the comment in `pick` says. So calling `pick` twice in a row is already supported: the first call clicks index 0, and the second clicks index 1 once one picture is chosen. No test uses that, so nobody would notice if the second upload replaced the first, or if only the first Uri were sent as proof. A two-label, two-picture report pins down that the proof array has two entries, both file Uris, and that they are different. It also checks that the content carries both label texts.

I don't know the exact text of the second label, and I don't want to guess it. The first test pins row 1 by text. In the new test I read the text of rows 1 and 2 from the CheckBoxes themselves. I assert they differ, and assert the stored content contains each. I deliberately do not assert the exact joined format for two labels. "[骚扰广告]" looks like a list's string form, but I should not build a test on an inferred separator. Containment is strict enough to catch a dropped label. The label list probably has more than two entries, since report reasons usually come in a handful. Row 2 is an assumption that still has to hold in the layout.

The third gap is toggling. The label rows are CheckBoxes, and a second click should unselect. If the activity adds labels to its selection on every click and never removes them, a user who changes their mind still reports for that reason. A test that clicks row 1 twice checks that the box is unchecked. It then submits and expects the same refusal as an empty form: toast "请填写内容", unchanged report count, activity not finishing. Today such a case is not checked at all. With the new test, a toggle bug shows up as a stored report with content "[骚扰广告]" where the test expects none.

The fourth gap is whether a picture counts as content. The refusal toast says "fill in content", which suggests proof pictures alone are not enough. A report consisting of one picture and no reason gives the reviewers nothing to act on. I pick one picture, submit, and expect the refusal with no report stored. That same test also covers recovery, which is the fifth gap. After the refusal the activity is still open, so I check that the chosen picture is still there: `selectedMedia.size()` is 1. I then click the label in row 1 and submit again. The helper must show exactly one report stored across the whole test, with content "[骚扰广告]" and one proof Uri, followed by the success toast and finishing. That proves a refusal does not clear the form or leave it in a state where submitting again fails.

For two example inputs the difference is concrete. Take the existing success test in a run where an earlier test already stored one report for 10005. Today the list has two entries after the submit, and the last one is checked. If the submit had silently failed, the list would have one entry. That entry could be an earlier identical report, and the old lines would still pass its field checks. With the new helper, `before` is 1, so the test asserts a size of 2, and a silent failure fails on the count. Now take the photo-only case. If the activity accepted it, the old tests would say nothing. The new test expects size `before` after the first submit and `before + 1` after the second. An accepting activity breaks the first assertion.

I put both helpers next to `open` and keep them package-private and static, like `open`. `label(a, row)` wraps the `SelfTest.row(...).findViewById(R.id.tv_report_tips)` call, so the five places that need a label read the same way. The generic `findViewById` infers the CheckBox return type, as it does in the existing assignment. `newest(kind, before)` returns a `JsonObject` and does its count assertion inside. `pick` keeps its public signature and behaviour, because the dynamic-post tests call it as `ReportTest.pick(a, f.photoFragment)`. I don't touch it at all.

I considered making `pick` return the stored proof or take a count. That would change what the other caller gets, and the file Uri comparison is better done on the stored report anyway. I also considered asserting that each stored proof equals `Uri.fromFile(file).toString()`. The existing test only checks the "file:" prefix, though. The upload path might hand back a Uri that differs in form from the one the gallery returned. So I keep the prefix check and add only that the two entries differ.

In the existing success test, the only changes are a count taken before `open`, the label lookup through the helper, and the result read through `newest`. The comment above the read now says "the one report stored by this submit" instead of "the newest stored report", so it stays true. The account, content, proof and toast assertions are untouched.

In the freeze test, the appeal count is taken right before `SelfTest.click(a.submitView)`, after the form is filled. Then `newest("appeal", before)` replaces the two list lines. The three field checks, the toast and the finishing check stay. This catches an appeal being sent twice by one tap, which the old last-element read would accept. The welcome and freeze screen parts are left alone.

The proof array in the two-picture test is read once into a local, which needs `com.google.gson.JsonArray` imported. `JsonObject` and `List` are already imported, and `List` stays in use inside the new helper. No other new library is used. `isChecked` is plain CheckBox API, and `selectedMedia.size()` is already read in `pick`.

The header comment of the file describes what the tests cover. It has to mention the new cases and that results are now checked as exactly one new entry per submit; otherwise it undersells the file. I extend it rather than rewrite it.

Edge cases I am leaving alone: a report against a different account, since I don't know which accids the local server accepts; and an appeal with empty fields, since I don't know that screen's refusal text. Both would rest on guesses, and this change stays within what the current lines establish.

@@ -2,8 +2,10 @@
  * Tests reporting a user, picking proof pictures and appealing a frozen account against the local
  * server. open starts ReportActivity for an account and waits for its labels. pick plays the
  * gallery's part for any PhotoFragment and is also used by DynamicTest. Results are read back from
- * ApiServer.reports by kind, and the freeze test follows a refused request through the welcome and
- * freeze screens to the appeal form.
+ * ApiServer.reports by kind, and each successful submit must store exactly one new entry. Besides
+ * the simple report, the tests cover several labels and pictures, unselecting a label, a picture
+ * without a label being refused and the same form then going through, and the freeze test follows a
+ * refused request through the welcome and freeze screens to the appeal form.
  */
 package com.elronor.meimei.ui.report;
 
@@ -28,6 +30,7 @@
 import com.elronor.meimei.ui.self.SelfTest;
 import com.elronor.meimei.ui.utils.PhotoFragment;
 import com.elronor.meimei.ui.wallet.WithdrawActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -62,6 +65,21 @@
         ReportActivity a = Robolectric.buildActivity(ReportActivity.class, i).setup().get();
         LocalApi.settle();
         return a;
+    }
+
+    /** The CheckBox in the given row of the label list. */
+    static CheckBox label(ReportActivity a, int row) {
+        return SelfTest.row(a.tipsRecyclerView, row).findViewById(R.id.tv_report_tips);
+    }
+
+    /**
+     * The newest stored entry of a kind, after checking that exactly one was stored since the count
+     * taken before the submit.
+     */
+    static JsonObject newest(String kind, int before) {
+        List<JsonObject> stored = ApiServer.reports(kind);
+        assertEquals(before + 1, stored.size());
+        return stored.get(stored.size() - 1);
     }
 
     /** Picks a new picture file in a PhotoFragment as the gallery would, and lets its upload end. */
@@ -85,18 +103,18 @@
     @Test
     public void reportWithLabelAndProofPhotoReachesTheServer() throws Exception {
         SelfTest.login("x");
+        int before = ApiServer.reports("report").size();
         ReportActivity a = open("10005");
         // Row 1 of the label list holds the label asserted here.
-        CheckBox label = SelfTest.row(a.tipsRecyclerView, 1).findViewById(R.id.tv_report_tips);
+        CheckBox label = label(a, 1);
         assertEquals("骚扰广告", label.getText().toString());
         label.performClick();
         pick(a, a.pictureFragment);
         SelfTest.click(a.submitButton);
 
-        // Takes the newest stored report of this kind, which holds the label, the account and one
+        // Takes the one report stored by this submit, which holds the label, the account and one
         // file Uri as proof.
-        List<JsonObject> reports = ApiServer.reports("report");
-        JsonObject report = reports.get(reports.size() - 1);
+        JsonObject report = newest("report", before);
         assertEquals("10005", report.get("accid").getAsString());
         assertEquals("[骚扰广告]", report.get("content").getAsString());
         assertEquals(1, report.getAsJsonArray("proof").size());
@@ -106,6 +124,38 @@
     }
 
     @Test
+    public void reportWithTwoLabelsAndTwoProofPhotosKeepsThemAll() throws Exception {
+        SelfTest.login("x");
+        int before = ApiServer.reports("report").size();
+        ReportActivity a = open("10005");
+        CheckBox first = label(a, 1);
+        CheckBox second = label(a, 2);
+        assertFalse(first.getText().toString().equals(second.getText().toString()));
+        first.performClick();
+        second.performClick();
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
+        // The second pick clicks the add cell that now sits after the first picture.
+        pick(a, a.pictureFragment);
+        pick(a, a.pictureFragment);
+        assertEquals(2, a.pictureFragment.selectedMedia.size());
+        SelfTest.click(a.submitButton);
+
+        JsonObject report = newest("report", before);
+        assertEquals("10005", report.get("accid").getAsString());
+        String content = report.get("content").getAsString();
+        assertTrue(content.contains(first.getText().toString()));
+        assertTrue(content.contains(second.getText().toString()));
+        JsonArray proof = report.getAsJsonArray("proof");
+        assertEquals(2, proof.size());
+        assertTrue(proof.get(0).getAsString().startsWith("file:"));
+        assertTrue(proof.get(1).getAsString().startsWith("file:"));
+        assertFalse(proof.get(0).getAsString().equals(proof.get(1).getAsString()));
+        assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void reportWithNoLabelAndNoTextIsRefused() throws Exception {
         SelfTest.login("x");
         // Counts the existing reports first, so the test can show the refusal stored none.
@@ -115,6 +165,44 @@
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ApiServer.reports("report").size());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void labelClickedTwiceCountsAsNoLabel() throws Exception {
+        SelfTest.login("x");
+        int before = ApiServer.reports("report").size();
+        ReportActivity a = open("10005");
+        CheckBox label = label(a, 1);
+        label.performClick();
+        label.performClick();
+        assertFalse(label.isChecked());
+        SelfTest.click(a.submitButton);
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ApiServer.reports("report").size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void proofPhotoAloneIsRefusedUntilALabelIsChosen() throws Exception {
+        SelfTest.login("x");
+        int before = ApiServer.reports("report").size();
+        ReportActivity a = open("10005");
+        pick(a, a.pictureFragment);
+        SelfTest.click(a.submitButton);
+        // A picture is proof, not content, so the form stays open with the picture still chosen.
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ApiServer.reports("report").size());
+        assertFalse(a.isFinishing());
+        assertEquals(1, a.pictureFragment.selectedMedia.size());
+
+        // Choosing a label afterwards lets the same form go through with the earlier picture.
+        label(a, 1).performClick();
+        SelfTest.click(a.submitButton);
+        JsonObject report = newest("report", before);
+        assertEquals("[骚扰广告]", report.get("content").getAsString());
+        assertEquals(1, report.getAsJsonArray("proof").size());
+        assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -147,10 +235,11 @@
         assertEquals(accid, a.accountEdit.getText().toString());
         a.linkEdit.setText("13600002222");
         a.contentEdit.setText("误封，请解冻");
+        // Counts the appeals stored so far, so the test can show this submit stored exactly one.
+        int before = ApiServer.reports("appeal").size();
         SelfTest.click(a.submitView);
 
-        List<JsonObject> appeals = ApiServer.reports("appeal");
-        JsonObject appeal = appeals.get(appeals.size() - 1);
+        JsonObject appeal = newest("appeal", before);
         assertEquals(accid, appeal.get("account").getAsString());
         assertEquals("13600002222", appeal.get("mobile").getAsString());
         assertEquals("误封，请解冻", appeal.get("content").getAsString());
